The submission tests only cover one way for the server to fail: a socket that accepts the request and closes without answering. The other common failure, nothing listening on the port so the connection is refused, is not covered, so the Try Again path after a refusal is never checked. Add a case for a refused submission that checks OK returns promptly, the failure screen appears, and a retry reaches the server once. The retry checks should be shared with the existing failure test, and both should confirm the kept local score.

The existing failure test, failedSubmissionCanBeTriedAgain, reaches the Submit prompt with four right answers and presses LEFT_SOFT for YES. It then opens a plain ServerSocket on the test port and presses OK on the name box under a five-second preemptive timeout. That socket accepts the connection and closes without an HTTP answer. When the socket closes, the test waits for the canvas, checks for "Score not submitted" and "Try Again", starts a real score server on the same port, retries with "Bo", and checks the server list and the local top five.

That covers one failure shape: a peer that accepts and then goes away. A refused connection is a different shape. Nothing is bound to the port, so the connect call fails at once with an exception, instead of the failure arriving later when the stream is read. The game's submission code probably handles both through the same catch, but the tests pin that down for the silent server only. A refusal is the likelier case in practice, since it is what a phone sees when the score server is down. The failure screen and the Try Again path after a refusal are worth their own case.

The setup for a refusal is cheap in this file. Every test that starts a server stops it in a finally block, and the silent ServerSocket lives in a try-with-resources. So between tests nothing should hold the port. I still want the new test to check that, not assume it. Otherwise a leftover listener would quietly turn a refusal test into a success or a hang. Opening and closing a ServerSocket on 127.0.0.1 at the port makes the test fail loudly if the port is taken, and leaves it free. I bind the same address and backlog the silent server uses, so the check matches what the game connects to.

The OK press in the new test keeps the same five-second assertTimeoutPreemptively wrapper as the silent-server case. The point there is that OK hands the work off and returns, whatever the network does. A refusal should be the fastest failure of all, so any blocking in pressOk would be a regression worth catching.

After the failure, the second half of both tests is the same job. Wait for the canvas and check the two failure texts. Then start a ScoreServer on the port, press LEFT_SOFT for Try Again, enter the same name, and confirm the success text. Confirm the server list holds exactly that one entry and the local top five holds the name once. Press RIGHT_SOFT and land on scene 3. Copying those seventeen lines into a second test would invite the two to drift. So I move them into two helpers: one that awaits the answer and asserts the failure screen, and one that runs the retry against a fresh server for a given name and score. The existing test then calls both, keeping its own comments about the socket closing and the new server on the same port.

The retry helper builds the expected server entry as name, "~?", score, "~?". That follows the format the YES test documents, "Ann_Lee~?300~?". For "Bo" with 400 this gives "Bo~?400~?", which is exactly the literal the existing test compares against now, so that check is unchanged. For the new test, three right answers give 300 by the file's own rule of 100 points per right answer in level 1. With the name "Di", the expected list is "Di~?300~?". Neither name has a space, so the underscore substitution the YES test relies on does not come into play.

I also sharpen the retry. Besides counting the name once in HighScoreManager.topNames, the helper asserts that localScore(name) equals the score. Today the failure test only proves the retry did not add a second entry. It does not prove the one entry carries the right score. With the helper, Bo must show 400 locally and Di must show 300. localScore already throws on a missing name through the index of -1, so a lost entry still fails. The final scene check gets the same "OK returns to the menu" message the YES test uses. Nothing in the existing assertions is dropped or loosened: the two failure texts, the success text, the server list, the single occurrence and scene 3 are all still asserted for Bo.

One edge case is the local top five filling up across tests. The tests share a single MIDlet started in the @BeforeAll, so names from earlier tests stay in HighScoreManager. The scores at stake are 400, 300, 300, 200, plus possibly 100s from the cancel test, if cancelling stores anything at all. Di's 300 sits well inside any five-entry table, whatever order JUnit picks. The frequency check for Di also means a name reused by another test would break the count, so I pick a name no other test uses.

Another edge case is the order inside the new test. The port check has to happen before toSubmissionPrompt, or at least before OK is pressed. I put it right after pressing YES and before pressOk. That way the name box is already open and the window in which something else could grab the port is as short as the test allows. The retry helper starts its server only after the failure screen is confirmed, so the first attempt cannot reach it.

I considered a different way to get a refusal: bind the silent socket, close it early, and reuse the existing test. That would mix two behaviours into one test and blur which failure a broken assertion points at. A separate test named for the refusal keeps the failure report specific. I also considered asserting on an exception type or a message from the game's HTTP layer. But the game only exposes its canvas texts to these tests, and the file's style is to read the screen through Phone.shows. So the refusal test checks the same two texts as the silent one.

The comments have to keep up. The file header says the tests check YES, NO and a failed submission. It should now say there are two failures, a dropped request and a refused port, and note that the port is free between tests, since the new test depends on that. The class Javadoc's list "YES, NO, and a failed submission" gets the refused case too. The comment in the failure test about the socket closing stays, because it is still true of what that test does before calling the helper.

What the new case pins down: with nothing listening, OK returns within five seconds. The canvas comes back with "Score not submitted" and "Try Again". A retry against a fresh server posts "Di~?300~?" exactly once. Di appears once in the local top five with 300. OK on the success screen returns to scene 3. The silent-server case keeps every check it has now, and additionally checks that Bo's local score is 400.

@@ -1,8 +1,10 @@
 /*
  * Loses level-1 Quickplay games with a chosen number of right answers to reach the Submit prompt,
- * then checks YES, NO and a failed submission against a score server on the port written into the
- * JAD in start. Each test starts and stops its own server, so onlineScores sees only that test's
- * submissions. The asserts rely on 100 points for each right answer in level 1: 2 give 200, 3 give
+ * then checks YES, NO and two failed submissions against a score server on the port written into
+ * the JAD in start: one to a server that drops the request, one to a port where nothing listens.
+ * Each test starts and stops its own server, so onlineScores sees only that test's submissions,
+ * and the port is free between tests. The asserts rely on 100 points for each right answer in
+ * level 1: 2 give 200, 3 give
  * 300, 4 give 400. Names go through the NameEntry TextBox: the test waits for it on the display,
  * sets its text and calls commandAction with the box's own command.
  */
@@ -26,7 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Job 9: game over, then the score submission prompt: YES, NO, and a failed submission. */
+/** Job 9: game over, then the score submission prompt: YES, NO, and a dropped or refused submission. */
 class SubmitTest {
 
 	/**
@@ -70,24 +72,9 @@
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> pressOk("Bo"));
 		}
 		// After the socket closes, the game must bring its canvas back with the failure message.
-		awaitAnswer();
-		assertTrue(Phone.shows("Score not submitted"));
-		assertTrue(Phone.shows("Try Again"));
+		assertNotSubmitted();
 		// A new server on the same port takes the second try.
-		HttpServer server = ScoreServer.start(port);
-		try {
-			Phone.press(Phone.LEFT_SOFT);
-			enterName("Bo");
-			assertTrue(Phone.shows("Score successfully submitted."));
-			assertEquals("Bo~?400~?", onlineScores());
-			// The retry must not add the score a second time: "Bo" appears once in the top five.
-			assertEquals(1, Collections.frequency(Arrays.asList(HighScoreManager.topNames), "Bo"),
-					"Try Again leaves the local top five as it is");
-			Phone.press(Phone.RIGHT_SOFT);
-			assertEquals(3, IntroScene.scene);
-		} finally {
-			server.stop(0);
-		}
+		tryAgain("Bo", 400);
 	}
 
 	@Test
@@ -122,6 +109,21 @@
 		}
 	}
 
+	@Test
+	void refusedSubmissionCanBeTriedAgain() throws Exception {
+		toSubmissionPrompt(3);
+		// LEFT_SOFT is YES, which opens the name box.
+		Phone.press(Phone.LEFT_SOFT);
+		// Nothing may listen on the port, so the connection is refused at once instead of being
+		// dropped; binding and closing a socket here fails the test if something still holds it.
+		new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1")).close();
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> pressOk("Di"));
+		// A refusal must end in the same failure message as a dropped request.
+		assertNotSubmitted();
+		// A server started after the refusal takes the second try.
+		tryAgain("Di", 300);
+	}
+
 	/** plays a Quickplay level with the given right answers, loses it, passes game over */
 	static void toSubmissionPrompt(int right) {
 		Phone.toModeMenu(1);
@@ -162,6 +164,35 @@
 		Phone.frames(1);
 	}
 
+	/** waits until the canvas shows again after a failed OK and checks the failure message */
+	static void assertNotSubmitted() {
+		awaitAnswer();
+		assertTrue(Phone.shows("Score not submitted"));
+		assertTrue(Phone.shows("Try Again"));
+	}
+
+	/**
+	 * starts a server on the port, presses Try Again, enters the same name and checks that the
+	 * score reaches the server once and stays once in the local top five, then returns to the menu
+	 */
+	static void tryAgain(String name, int score) throws Exception {
+		HttpServer server = ScoreServer.start(port);
+		try {
+			Phone.press(Phone.LEFT_SOFT);
+			enterName(name);
+			assertTrue(Phone.shows("Score successfully submitted."));
+			assertEquals(name + "~?" + score + "~?", onlineScores());
+			// The retry must not add the score a second time: the name appears once in the top five.
+			assertEquals(1, Collections.frequency(Arrays.asList(HighScoreManager.topNames), name),
+					"Try Again leaves the local top five as it is");
+			assertEquals(score, localScore(name), "the local top five keeps the score");
+			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(3, IntroScene.scene, "OK returns to the menu");
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	static int localScore(String name) {
 		// indexOf gives -1 for a missing name, and the array index then throws, failing the test.
 		return HighScoreManager.topScores[Arrays.asList(HighScoreManager.topNames).indexOf(name)];
